While the bottom sheet slides, every slide callback queues its own padding update for the map and its UI layer. An update that is still queued when the sheet reaches the expanded or collapsed state runs after that state has been handled, so it can replace the final map padding with an outdated one. The map padding must match the sheet once it has expanded or collapsed, whatever was still queued at that moment. During a slide, only the newest sheet position should be waiting to be applied, instead of a backlog of outdated ones.

Today onSlide posts a new block to the queue of binding.flMapUi on every call. Each block captures its own slideOffset, and when it runs it pads flMapUi, requests a layout and calls fragment.setMapPadding. Nothing keeps a reference to these blocks, so they can be neither replaced nor cancelled. The expanded and collapsed branches of onStateChanged work differently: they call fragment.resizeMapUiLayer and fragment.setMapPadding directly. Posted and direct calls therefore write the same map padding, and the order in which they run is not the order in which the sheet reported its movement.

Take a sheet 600 px high. A slide callback with offset 0.9 queues a block, and the sheet then reports STATE_EXPANDED before the queue gets to it. The expanded branch sets the map padding to 600, and afterwards the queued block sets it to 540. Collapsing has the same problem: with offset 0.1 still queued, the branch sets 0 and the late block sets 60, although fragment.state is already CLOSED. A further slide callback at the end position would correct the value, but the result should not depend on one arriving.

The simplest idea is to cancel whatever is queued when the sheet settles. I decide against it because the queued update also carries the padding of flMapUi, while the two branches only set the map padding themselves. resizeMapUiLayer probably adjusts that layer as well, but I don't want to rely on it resetting the padding that the slide would have written. Applying the waiting update immediately, before the branch does its own work, loses nothing and puts the two writers in the right order. In the 0.9 example the map padding becomes 540 and then 600, and 600 stays. In the 0.1 example it becomes 60 and then 0.

To apply an update early, the class has to know that one is waiting. I keep the sheet and the latest offset in two fields, together with one reusable Runnable. A non-null pendingSheet means that the Runnable is queued, so onSlide only posts when the field is null and otherwise just overwrites pendingOffset. If offsets 0.4 and 0.5 arrive before the queue runs, the present code applies 240 and then 300, whereas the new code applies 300 once. I prefer this to removing and reposting the Runnable on each slide, because reposting would move the update to the back of the queue every time and could delay it on a busy main thread.

applyPendingSlide serves both paths. It returns at once if nothing is waiting, so a state change without a preceding slide behaves as it does now. Otherwise it clears pendingSheet and removes the Runnable from the queue, which is harmless when the Runnable itself is the caller. After that, a later slide can queue a new update. The height is still read when the update is applied, not when the slide is reported, and the rounding is unchanged. I also keep the post for ordinary slides, so that layout is still requested after the slide callback has returned.

Only the expanded and collapsed branches need the early call, because they are the ones that set a final padding. While the sheet is being dragged or is settling, the waiting update can stay in the queue. I leave negative offsets alone: a sheet that can be hidden would report them below the collapsed position, but what the map should do there is a separate question.

A test should hold back the main queue, call onSlide with 0.9 on a 600 px sheet, report STATE_EXPANDED and then drain the queue; the last setMapPadding call must carry 600. The same sequence with 0.1 and STATE_COLLAPSED must end at 0. A third case should send two slides before draining and expect a single update with the second offset, followed by another slide that is applied too, which proves that the pending marker is cleared.

@@ -20,16 +20,33 @@
     private val fragment: PickupAddressFragment
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
+    // Sheet and offset of the slide update waiting in the view's queue; the sheet is null when
+    // nothing is waiting.
+    private var pendingSheet: View? = null
+    private var pendingOffset = 0f
+    private val slideUpdate = Runnable { applyPendingSlide() }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        binding.flMapUi.run {
-            // Posted to the view's queue, so it runs after the slide callback returns; padding is
-            // sheet height times offset, e.g. 600 px at 0.5 gives 300.
-            post {
-                binding.flMapUi.setPadding(0, 0, 0, (bottomSheet.height * slideOffset).roundToInt())
-                binding.flMapUi.requestLayout()
-                fragment.setMapPadding(0, 0, 0, (bottomSheet.height * slideOffset).roundToInt())
-            }
+        // Posted to the view's queue, so it runs after the slide callback returns. Only one update
+        // waits at a time; further slides just replace its offset.
+        pendingOffset = slideOffset
+        if (pendingSheet == null) {
+            pendingSheet = bottomSheet
+            binding.flMapUi.post(slideUpdate)
         }
+    }
+
+    // Runs from the queue, or directly when the sheet settles before the queue gets to it.
+    private fun applyPendingSlide() {
+        val sheet = pendingSheet ?: return
+        pendingSheet = null
+        binding.flMapUi.removeCallbacks(slideUpdate)
+
+        // Padding is sheet height times offset, e.g. 600 px at 0.5 gives 300.
+        val bottomPadding = (sheet.height * pendingOffset).roundToInt()
+        binding.flMapUi.setPadding(0, 0, 0, bottomPadding)
+        binding.flMapUi.requestLayout()
+        fragment.setMapPadding(0, 0, 0, bottomPadding)
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -42,12 +59,15 @@
         }
 
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            // Applied first, so a queued slide cannot overwrite the final padding later.
+            applyPendingSlide()
             fragment.resizeMapUiLayer(bottomSheet)
             fragment.setMapPadding(0, 0, 0, bottomSheet.height)
         }
 
         // Collapsing removes the layer resize and map padding and marks the fragment state CLOSED.
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            applyPendingSlide()
             fragment.resizeMapUiLayer(null)
             fragment.setMapPadding(0, 0, 0, 0)
             fragment.state = CLOSED
